The login tests only half check several flows. A wrong password or an empty email is tested for its message but never for the user staying on the login screen. The forgotten-password test does not check that the dialog stays open after an empty confirm, or that the old password is replaced. The forced-change flow is never followed to the home. The tests also repeat the same waiting, intent-checking and dialog-finding steps almost line for line, which makes new cases tedious to write. Each flow should be pinned down to its end, through shared steps.

The tests drive the login screen with a few steps, each written out by hand every time. Opening the home happens twice, in the seeded-user and badge-user tests, and the code is nearly identical. It awaits a started activity with peekNextStartedActivity, takes it with getNextStartedActivity, asserts the class is HomeDsoActivity, builds the home from the intent and waits for "Area riservata". The preferences test only awaits that some activity starts, so it never checks which one. Fields are fetched with activity.getWindow().getDecorView().findViewWithTag(...), sometimes behind an EditText cast. The sign-in and confirm buttons are found by their string resource each time.

This repetition now gets in the way, because each flow I want to follow further needs these steps again. I also want one place that says what "reached the home" means. Today that check is spelled out twice and loosened once.

I split opening the home into two instance helpers. awaitHome waits for the started activity, takes it off the queue, asserts it is HomeDsoActivity and returns the intent. showHome builds the activity from that intent and waits for "Area riservata". The seeded test needs both halves because it asserts lastToast() equals "Benvenuto Mario Rossi" between them. A single helper would move that toast check after the home is built, and the home might show toasts of its own. The badge test chains the two. The preferences test switches to awaitHome, so it now also checks that the activity is the home, which only tightens it.

A field helper returns the EditText for a tag. login and start use it, and so does the empty-email test, which reads the email and password fields. findViewWithTag is generic, and the file already assigns its result straight to an EditText, so the helper needs no cast.

For dialogs, the forced-change test already waits for a showing latest dialog with exactly two EditTexts. The comment explains why: the login's waiting dialog may still be the latest one. The forgotten-password test only waits for a showing latest dialog. I generalise the forced-change wait into awaitDialogWithFields, which takes the expected number of fields. The forgotten-password dialog is awaited with 1 and the forced-change dialog with 2. For the forgotten-password flow this is slightly stricter than today, because a stray progress dialog can no longer be taken for the email dialog. A confirm helper clicks the button labelled R.string.confirm in a dialog's decor view, with the label taken from the activity as before.

Now the cases. In the empty-email test, the login with email "" and password "dso1234" must put error_field_required on the email field. Today nothing checks that the screen stays put. I add assertNull on peekNextStartedActivity after the error appears. After the wrong password "sbagliata", the test awaits the error_incorrect_password toast and asserts the password field has an error. It now also asserts that no activity was started. The started-activity queue is only drained by getNextStartedActivity, and this test never calls it. So a null peek means nothing was launched during either attempt. Today the test passes even if a home opened alongside the toast. With the new lines it does not.

The unverified-email test awaits the verify_email toast formatted with "da.verificare@example.org" and then awaits !cxr.isLoggedIn(). Logging out alone does not prove the user never saw the home. After the logout I assert that nothing was started.

In the forgotten-password test, a confirm with the email field empty must set error_field_required. The test then types the address and confirms again on the same dialog object. So the dialog is clearly meant to survive the first confirm. I make that explicit with assertTrue(dialog.isShowing()) right after the error check. The test awaits a different latest dialog and reads "Nuova password inviata a mario.rossi@example.org". It then asserts the users row has password_force_change set to true. The message says a new password was sent, so the row should no longer hold "dso1234". I add an assertNotEquals on the password column. I do not assert the new value, because the test cannot know it.

In the forced-change test, the first confirm uses "nuova123" and "diversa123". The test asserts the error_match toast straight after the click, and the comment claims the check runs before anything is sent. I make that claim testable. The users row for "nuova.password@example.org" must still hold "dso1234", the password this user just logged in with, and the dialog must still be showing. The forced-change test already stores and reads plain passwords, since it asserts "nuova123" lands in the password column. So comparing with "dso1234" is consistent. After matching values, the existing end stays: the dialog closes and "nuova123" is in the row.

What nothing covers yet is the rest of the flow. The comment in the forced-change test says the client is reset to the configured server and logs in again there. I add a separate test that follows this through. It logs in as the forced-change user and waits for the two-field dialog. It first asserts that no activity has started, because a user who must change the password must not reach the home first. It then confirms matching passwords and waits for the dialog to close. Finally it expects awaitHome and showHome to succeed. It also checks that the row is no longer marked with password_force_change true. I use assertNotEquals(true, ...) rather than equality to false, because the column might be cleared to false or to null, and either is correct. It also checks that the "login" preferences keep the user name and have no "psw" key. This flow is the one where the user typed a password twice, so it deserves the same guarantee as the plain login.

I keep this in its own test rather than extending the forced-change one. The existing test stays focused on the two-field check and the saved password. A failure in the re-login then points at re-login, not at the dialog. The new test reuses the same user, so it relies on each test starting from freshly seeded server data, which the stand-in base class probably provides. Both forced-change tests already rely on that, since each expects "dso1234" to log in.

I considered other ways to find the forced-change dialog, such as filtering by a title. But the field count is what the existing comment already relies on, and it distinguishes the waiting dialog without assuming any title text. I also thought about a test for an unknown email. The file names no message resource for that case, so any assertion there would be a guess, and I leave it out.

New imports are assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. All helpers are instance methods, because await comes from the base class and I do not assume it is static. The class comment still holds. start() still waits for the tagged email field, login() still fills fields by tag and clicks the sign-in label, and homes are still built from captured intents. The comment that sat above the home's buildActivity call moves onto showHome. The "peek leaves the intent in place" comment goes with the inline code it described.

@@ -12,7 +12,10 @@
 import static it.isplus.isplus.login.DsoTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,52 @@
 	 */
 	private LoginDsoActivity start() throws InterruptedException {
 		LoginDsoActivity activity = Robolectric.buildActivity(LoginDsoActivity.class).setup().get();
-		await(() -> activity.getWindow().getDecorView().findViewWithTag("email") != null);
+		await(() -> field(activity, "email") != null);
 		return activity;
 	}
 
 	private void login(LoginDsoActivity activity, String email, String password) {
-		((EditText) activity.getWindow().getDecorView().findViewWithTag("email")).setText(email);
-		((EditText) activity.getWindow().getDecorView().findViewWithTag("password")).setText(password);
+		field(activity, "email").setText(email);
+		field(activity, "password").setText(password);
 		// The sign-in button is found by its string resource, not by id.
 		button(activity.getWindow().getDecorView(), activity.getString(R.string.action_sign_in)).performClick();
+	}
+
+	/** The form's fields carry tags rather than ids, so they are looked up in the decor view. */
+	private EditText field(LoginDsoActivity activity, String tag) {
+		return activity.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Waits for the activity that login starts, checks that it is the DSO home and returns its
+	 * intent. The intent is taken off the queue, so a later peek only sees newer activities.
+	 */
+	private Intent awaitHome(LoginDsoActivity activity) throws InterruptedException {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeDsoActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/** The captured intent is passed on, so the home gets the extras that login put in it. */
+	private HomeDsoActivity showHome(Intent home) throws InterruptedException {
+		HomeDsoActivity homeActivity = Robolectric.buildActivity(HomeDsoActivity.class, home).setup().get();
+		await(() -> firstWithText(homeActivity.getWindow().getDecorView(), "Area riservata") != null);
+		return homeActivity;
+	}
+
+	/**
+	 * Waits for a showing dialog with the given number of fields: the login's waiting dialog may
+	 * still be the latest one for a while.
+	 */
+	private Dialog awaitDialogWithFields(int fields) throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& DsoTestSupport.editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == fields);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void confirm(LoginDsoActivity activity, Dialog dialog) {
+		button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
 	}
 
 	/** Also the README's start command: prints what the launcher and the home show. */
@@ -62,14 +102,9 @@
 		// Prints the launcher's texts for reading the output.
 		DsoTestSupport.print(activity);
 		login(activity, "mario.rossi@example.org", "dso1234");
-		// peek leaves the intent in place, so get on the next line still returns it.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeDsoActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = awaitHome(activity);
 		assertEquals("Benvenuto Mario Rossi", lastToast());
-		// The captured intent is passed on, so the home gets the extras that login put in it.
-		HomeDsoActivity homeActivity = Robolectric.buildActivity(HomeDsoActivity.class, home).setup().get();
-		await(() -> firstWithText(homeActivity.getWindow().getDecorView(), "Area riservata") != null);
+		HomeDsoActivity homeActivity = showHome(home);
 		DsoTestSupport.print(homeActivity);
 	}
 
@@ -77,11 +112,7 @@
 	public void theBadgeUserReachesTheHomeAndItsBadges() throws InterruptedException {
 		LoginDsoActivity activity = start();
 		login(activity, "badge@example.org", "badge");
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeDsoActivity.class.getName(), home.getComponent().getClassName());
-		HomeDsoActivity homeActivity = Robolectric.buildActivity(HomeDsoActivity.class, home).setup().get();
-		await(() -> firstWithText(homeActivity.getWindow().getDecorView(), "Area riservata") != null);
+		HomeDsoActivity homeActivity = showHome(awaitHome(activity));
 		// The label is a child of the clickable row, so the loop climbs parents until one has a
 		// click listener.
 		View row = firstWithText(homeActivity.findViewById(R.id.menu_container), "I miei badge");
@@ -100,7 +131,7 @@
 	public void aSuccessfulLoginKeepsNoPasswordInThePreferences() throws InterruptedException {
 		LoginDsoActivity activity = start();
 		login(activity, "mario.rossi@example.org", "dso1234");
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		awaitHome(activity);
 		assertEquals("mario.rossi@example.org", activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", null));
 		// Only the user name is kept under "login"; the "psw" key must be absent after a
 		// successful login.
@@ -111,16 +142,19 @@
 	public void emptyEmailAndWrongPasswordShowTheAppsMessages() throws InterruptedException {
 		LoginDsoActivity activity = start();
 		login(activity, "", "dso1234");
-		EditText email = activity.getWindow().getDecorView().findViewWithTag("email");
+		EditText email = field(activity, "email");
 		// The error on the field is awaited rather than read at once.
 		await(() -> email.getError() != null);
 		assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+		// A form that fails its check stays on the login screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		login(activity, "mario.rossi@example.org", "sbagliata");
-		// A wrong password gives a toast, and the next line checks the password field also carries
-		// an error.
+		// A wrong password gives a toast, and the next lines check that the password field also
+		// carries an error and that no home is opened.
 		await(() -> activity.getString(R.string.error_incorrect_password).equals(lastToast()));
-		assertNotNull(((EditText) activity.getWindow().getDecorView().findViewWithTag("password")).getError());
+		assertNotNull(field(activity, "password").getError());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +165,8 @@
 		// logged out.
 		await(() -> activity.getString(R.string.verify_email, "da.verificare@example.org").equals(lastToast()));
 		await(() -> !cxr.isLoggedIn());
+		// The unverified user never reaches the home.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -138,16 +174,17 @@
 		LoginDsoActivity activity = start();
 		// The forgotten-password link is found by its text and clicked like a button.
 		firstWithText(activity.getWindow().getDecorView(), activity.getString(R.string.dso_forgot_password)).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialogWithFields(1);
 		EditText email = DsoTestSupport.editTexts(dialog.getWindow().getDecorView()).get(0);
-		// Confirming with the email field empty must put the required-field error on it.
-		button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+		// Confirming with the email field empty must put the required-field error on it, and the
+		// dialog must stay open for a second try.
+		confirm(activity, dialog);
 		await(() -> email.getError() != null);
 		assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+		assertTrue(dialog.isShowing());
 
 		email.setText("mario.rossi@example.org");
-		button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+		confirm(activity, dialog);
 		// A second dialog replaces the first once the request succeeds; its message is read from
 		// android.R.id.message.
 		await(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -155,29 +192,51 @@
 		assertEquals("Nuova password inviata a mario.rossi@example.org", message);
 		// The request also marks the user to change the password at next login.
 		assertEquals(true, server.data().find("users", "username", "mario.rossi@example.org").get("password_force_change"));
+		// The password that was sent replaces the old one in the users row.
+		assertNotEquals("dso1234", server.data().find("users", "username", "mario.rossi@example.org").get("password"));
 	}
 
 	@Test
 	public void forcedPasswordChangeChecksTheTwoFieldsAndSavesTheNewPassword() throws InterruptedException {
 		LoginDsoActivity activity = start();
 		login(activity, "nuova.password@example.org", "dso1234");
-		// the login's waiting dialog may still be the latest one: wait for the dialog with the two fields
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& DsoTestSupport.editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialogWithFields(2);
 		List<EditText> passwords = DsoTestSupport.editTexts(dialog.getWindow().getDecorView());
 		passwords.get(0).setText("nuova123");
 		passwords.get(1).setText("diversa123");
-		button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+		confirm(activity, dialog);
 		// The mismatch toast is read right after the click, so the check runs before anything is
-		// sent.
+		// sent: the users row still holds the old password and the dialog stays open.
 		assertEquals(activity.getString(R.string.error_match), lastToast());
+		assertEquals("dso1234", server.data().find("users", "username", "nuova.password@example.org").get("password"));
+		assertTrue(dialog.isShowing());
 
 		passwords.get(1).setText("nuova123");
-		button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+		confirm(activity, dialog);
 		// the client is then reset to the configured server and logs in again there
 		await(() -> !dialog.isShowing());
 		// The new password reaches the users row.
 		assertEquals("nuova123", server.data().find("users", "username", "nuova.password@example.org").get("password"));
 	}
+
+	@Test
+	public void theLoginAfterTheForcedChangeOpensTheDsoHome() throws InterruptedException {
+		LoginDsoActivity activity = start();
+		login(activity, "nuova.password@example.org", "dso1234");
+		Dialog dialog = awaitDialogWithFields(2);
+		// Until the password is changed, the user does not reach the home.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		List<EditText> passwords = DsoTestSupport.editTexts(dialog.getWindow().getDecorView());
+		passwords.get(0).setText("nuova123");
+		passwords.get(1).setText("nuova123");
+		confirm(activity, dialog);
+		await(() -> !dialog.isShowing());
+		// The login that follows the change goes on to the home, and the user is no longer marked
+		// for a change.
+		showHome(awaitHome(activity));
+		assertNotEquals(true, server.data().find("users", "username", "nuova.password@example.org").get("password_force_change"));
+		// As after a plain login, only the user name is kept under "login".
+		assertEquals("nuova.password@example.org", activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", null));
+		assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).contains("psw"));
+	}
 }
